The trace output of the trap-manager configuration panel does not say why the panel ends up in a given state. When a parameter table without "enabletraps" arrives, every value in it is silently ignored. When a manager arrives with an address but no port, or the reverse, that row is quietly left unconfigured. The validation trace reports only true or false, and under the wrong method name. Row and checkbox events do not say which row they touched, and unknown commands are dropped without a trace. Tracing should name the affected manager, what was skipped and which address failed, so these cases can be diagnosed from the log.

The panel already traces every method except `main` and `P` on entry and exit through `TCMLogger.traceLogger`, guarded by `isLogging`. The values it passes carry almost no information about the decisions the code makes. I want each trace to carry a short description of what happened. I will use only the entry and exit calls already in use, with a plain String where an Object goes today, and keep the `isLogging` guard so nothing extra is built when tracing is off.

In `setValues`, a table without `enabletraps` is ignored wholesale, and the exit trace says nothing. Inside the loop, `notSet` is true when either `mgr` or `port` is null, so a half-specified manager is reset to blanks with no record of it.

Take the table {enabletraps=true, trapmanager2=host}. Today row 1 stays checked and blank, and the exit trace is bare. With the change, the exit trace carries "trapmanager2=host trapport2=null incomplete; ".

A table holding only {trapmanager1=a, trapport1=162} gives "no enabletraps, all 2 parameters ignored". That case stays silent today as well.

I collect these notes in a StringBuffer and pass it to the exit call. Inside the loop I only append for the really ambiguous case, where one of the pair is set and the other is not. A row with neither key is simply unconfigured and is not worth a note. Behaviour is untouched: `notSet`, the blanking and `setTrapFieldEnabled` run exactly as before. The comment about ignoring the table gets a sentence saying where the unapplied parameters are named.

In `isValidInput`, `methodName` is "isValid", which does not match the method. It gets the real name, so entry and exit lines can be found by it. The exit currently passes only `ok`.

The do-while shows one dialog and stops on the first row whose address does not resolve. The failing row is therefore recoverable after the loop without touching the loop body: `i++` runs before the loop condition is tested, so on failure `i` is one past the failing index. That makes `i` itself the parameter suffix, and `trapServers[i - 1]` still holds the offending text. I prefer this over adding a variable inside the loop, because the dialog line can stay exactly as it is.

An example: rows 0 and 1 are unchecked, and row 1 holds "nohost". Today the exit says false. With the change it says "trapmanager2 address 'nohost' does not resolve". When everything passes, it says "valid". `ok` is still what is returned, so callers see no difference.

In `actionPerformed`, a non-numeric command is swallowed by an empty catch, and the exit gives no hint which checkbox fired. I give every branch an outcome string. The "trap" branch reports the new enabletraps state, and a row click reports the suffix and whether the row is now configured. The catch reports the ignored command. Java's definite-assignment rules accept this, because both the try block and the catch assign `outcome`. Any other exception propagates, as it does now. The comment above the branch is extended, because it says a non-numeric command is ignored and that is now only half the story.

`setTrapFieldEnabled` logs only the boolean on entry. It is called for all four rows during construction and again from `setValues` and `actionPerformed`, so a bare "false" cannot be tied to a row. The entry value becomes "trapmanagerN enabled=…", using the same one-based suffix as the parameter keys, so the traces line up with the hashtable names.

No caller-visible result changes. `getValues`, `setValues`, `isValidInput` and the widget state behave as before, and the constructor call from the GUI class works unchanged. Only trace content differs. A test with tracing on should pin down these cases: the half-specified row in `setValues`, the missing `enabletraps`, a failing second row in `isValidInput` naming suffix 2, and a synthetic ActionEvent with a non-numeric command that leaves every field unchanged.

@@ -293,8 +293,9 @@
 		}
 
 		// Without enabletraps the whole hashtable is ignored, and the widgets keep their current
-		// state.
+		// state. Parameters left unapplied are named in the exit trace.
 		String enable = (String)h.get("enabletraps");
+		StringBuffer unapplied = new StringBuffer();
 		
 		if (enable != null) {
 			enableTrapCheckBox.setSelected(enable.equals("true"));
@@ -307,6 +308,10 @@
 				// example, trapmanager2 with no trapport2 leaves row 1 checked and its fields
 				// blank.
 				boolean notSet = (mgr == null || port == null);
+				if (notSet && (mgr != null || port != null)) {
+					unapplied.append("trapmanager" + (i + 1) + "=" + mgr
+						+ " trapport" + (i + 1) + "=" + port + " incomplete; ");
+				}
 				if (notSet) {mgr = "";port="";}
 				checkBoxes[i].setSelected(notSet);
 				trapServers[i].setText(mgr);
@@ -315,10 +320,12 @@
 				// and a disabled row has its fields cleared again.
 				setTrapFieldEnabled(!checkBoxes[i].isSelected(), i);
 			}
-		}
-
-		if (TCMLogger.traceLogger.isLogging) {
-			TCMLogger.traceLogger.exit(256L, this, methodName);
+		} else {
+			unapplied.append("no enabletraps, all " + h.size() + " parameters ignored");
+		}
+
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(256L, this, methodName, unapplied.toString());
 		}
 	}
 
@@ -326,7 +333,7 @@
 	 * Verify that the values are valid
 	 */
 	public boolean isValidInput() {
-		String methodName = "isValid";
+		String methodName = "isValidInput";
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.entry(256L, this, methodName);
 		}
@@ -345,7 +352,11 @@
 		} while (ok && (i < mgrQty));
 
 		if (TCMLogger.traceLogger.isLogging) {
-			TCMLogger.traceLogger.exit(256L, this, methodName, ok);
+			// When the loop stopped on a failure, i has already moved past the failing row,
+			// so that row's parameter suffix is i.
+			TCMLogger.traceLogger.exit(256L, this, methodName,
+				ok ? "valid" : "trapmanager" + i + " address '"
+					+ trapServers[i - 1].getText() + "' does not resolve");
 		}
         
 		return ok;
@@ -361,18 +372,24 @@
 		}
 			
 		String actionCommand = e.getActionCommand();
+		// Describes what the event did, for the exit trace
+		String outcome;
 		// The master checkbox needs no handling here. Any other command is taken as a row index,
-		// and a non-numeric one is ignored.
+		// and a non-numeric one is ignored; the ignored command is named in the exit trace.
 		if (actionCommand.equals("trap")) {
+			outcome = "enabletraps=" + enableTrapCheckBox.isSelected();
 		} else try {
 			int i = Integer.parseInt(actionCommand);
 			// After a click, the checkbox's new state decides the outcome: unchecked enables the
 			// row's fields, and checked clears and disables them.
 			setTrapFieldEnabled(!checkBoxes[i].isSelected(), i);
+			outcome = "trapmanager" + (i + 1)
+				+ (checkBoxes[i].isSelected() ? " not configured" : " configured");
 		} catch (NumberFormatException ee) {
-		}
-		if (TCMLogger.traceLogger.isLogging) {
-			TCMLogger.traceLogger.exit(256L, this, methodName);
+			outcome = "ignored unrecognised action command '" + actionCommand + "'";
+		}
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(256L, this, methodName, outcome);
 		}
 	}
 
@@ -382,7 +399,8 @@
 	private void setTrapFieldEnabled(boolean enabled, int index) {
 		String methodName = "setTrapFieldEnabled";
 		if (TCMLogger.traceLogger.isLogging) {
-			TCMLogger.traceLogger.entry(256L, this, methodName, new Boolean(enabled));
+			TCMLogger.traceLogger.entry(256L, this, methodName,
+				"trapmanager" + (index + 1) + " enabled=" + enabled);
 		}
 
 		// Enabling keeps any typed text and only fills an empty port with defaultPort. Disabling
